Invoking the captured sheet call with a whole number that is not an Integer fails with ClassCastException, even when the value is a harmless 0L. The second argument is declared as a plain Object, so the compiler gives the caller no warning, and the sheet never gets drawn over a mere difference in boxing.

A Long, Short or Byte whose value fits in an int should work exactly like the equal Integer. A Long outside that range must never be silently truncated; it should still fail with ClassCastException, with a message giving the offending value. Everything else should behave as it does today.

The weak spot is the last argument that invoke forwards. The method takes two Objects, casts the first to Composer and the second to Integer, and hands both to the target after the captured values. The Integer cast checks the box and not the number in it, so a Long holding zero is refused although zero is a perfectly good value for that position. The comment above invoke even gives Long 0L as its example of something that fails.

The cause is the gap between the signature and the expectation. Because changed is typed as Object, writing 0L, or passing a long variable that gets boxed on the way, compiles without complaint and only breaks when the call is replayed. I have nothing that tells me which callers do this, but the signature invites it, and the failure is out of proportion to the mistake. Nothing is lost by reading a small Long as an int.

The shortest repair would be to cast to Number and call intValue. I don't want that, because it accepts too much. A Long of 4294967296L would quietly become 0, a Double of 1.9 would become 1, and the target would receive flags that nobody passed. This argument goes into the same call as the two stored int masks, so it is probably a bit mask as well, and a wrong mask that looks valid is worse than an exception. I therefore convert only the three boxed integral types, Long, Short and Byte, and check the range for Long, the only one of them that can exceed an int.

For a Long out of range I keep ClassCastException instead of moving to IllegalArgumentException or the ArithmeticException that Math.toIntExact would throw. That input already ends in ClassCastException today, so any code that catches it carries on working, and the only difference is a message that states the number. Types outside the integral group, such as a String or a Double, still reach the plain Integer cast and fail there in the usual way.

Null needs a little care. A null second argument passes the Integer cast today, and what follows depends on the parameter type of the target, which is probably a primitive int that then fails on unboxing. If the conversion returned int, it would decide that question itself. Having it return Integer and end in the same cast lets null travel exactly as far as it does at present, and the expression passed to the target also keeps its static type.

Take invoke(composer, 0L) first. Under the present lines the Integer cast meets a Long and throws ClassCastException before the target is called. Under the new ones the value is seen to be a Long, 0 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the target receives Integer 0, just as if the caller had passed 0. With 2147483648L, one above the largest int, the present lines throw from the cast, and the new ones throw ClassCastException with the text "changed does not fit in an int: 2147483648".

The order of evaluation should stay put too. Java evaluates arguments from left to right, so the Composer cast runs before the one for changed. By converting in place, inside the argument list, I keep that order, and a call with both arguments wrong still complains about the Composer first. I leave the Composer cast alone, since there is no other type that could sensibly stand in for a Composer.

The comments need attention as well. The one on invoke becomes false, because 0L no longer fails, so it has to say what is accepted and what still throws. The stored fields changed and changed1 are a likely source of confusion, since one of them shares its name with the parameter. Their comment should say that the conversion never touches them; they are already int and go through as captured. The comment at the top of the file deserves a sentence on the widened input too.

A test should pin down that 0L, a Short and a Byte each reach the target as the equal Integer, including a negative value, so that sign is preserved. It should cover both ends of the range, with 2147483647L and -2147483648L accepted and the next value beyond each refused with ClassCastException. It should also check that an Integer arrives unchanged, that a Double is still refused, and that the two captured masks come through as given. Since the target is a static composable, such a test probably needs a Compose test harness or a static mock.

@@ -5,6 +5,10 @@
  * passes all of them by position. The forwarded argument order in invoke therefore has to match
  * the target's parameter order exactly, and a swap between two arguments of the same type would
  * still compile.
+ *
+ * The int supplied to invoke arrives as an Object, so it may be boxed as something other than an
+ * Integer. Any Long, Short or Byte that fits in an int is accepted there and forwarded as the
+ * equal Integer.
  */
 package com.zendator.galnoto.screen.message;
 
@@ -34,7 +38,8 @@
     public final ComposeFunction content;
     /**
      * changed and changed1 are carried through to the target untouched; nothing in this class
-     * reads or alters them.
+     * reads or alters them. The conversion done in invoke applies only to the argument that invoke
+     * receives, which happens to share the name changed, and never to these two fields.
      */
     public final int changed;
     public final int changed1;
@@ -73,8 +78,12 @@
 
     /**
      * The invoke parameter named changed shadows the field, which is why the field is read as
-     * this.changed. Both casts throw ClassCastException if the caller passes anything other than a
-     * Composer and an Integer; a Long 0L as the second argument, for example, fails.
+     * this.changed.
+     *
+     * The first argument must be a Composer, otherwise the cast throws ClassCastException. The
+     * second may be an Integer, or a Long, Short or Byte whose value fits in an int; a Long 0L,
+     * for example, is forwarded as 0. A Long outside the int range and any other type throw
+     * ClassCastException. The Composer is checked first.
      */
     @Override
     public final Object invoke(Object __composer, Object changed) {
@@ -83,6 +92,29 @@
                  onDismiss,
                  onConfirm,
                  messageAiContent, onAction, listState, index, onItemClick, onSend, onSkip, onSelect, onRetry, content, this.changed, changed1,
-                 (Composer) __composer, (Integer) changed);
+                 (Composer) __composer, toChangedMask(changed));
+    }
+
+    /**
+     * Reads the second invoke argument as an Integer without ever losing bits.
+     *
+     * Long is the only accepted type that can hold more than an int, so it is the only one that
+     * needs a range check. A value that does not fit is refused rather than truncated, because a
+     * truncated mask would look valid to the target. Fractional numbers are not converted; they
+     * fail in the final cast like every other unsupported type. Null passes through that cast
+     * and is left to the target.
+     */
+    private static Integer toChangedMask(final Object value) {
+        if (value instanceof Long) {
+            final long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("changed does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 }
